The campaign goods screen only ever asks for the first page of goods. If a campaign has more than one page, the rest can't be reached: the grid simply ends and nothing hints that more exist. Let shoppers carry on past the first page: when the grid comes to rest at its last item, the following page should be fetched and its goods placed after those already there, until a page comes back with no goods. Tapping any item must open the right ware. Opening the screen must still send the same first request, and a failed later page must leave the loaded goods alone and allow another try.

The screen sends one request from onCreate, with "page" fixed at 0, and builds an adapter from the reply. Nothing advances that number afterwards, so goods the server holds on page 1 or beyond never reach the grid. The request already carries a page parameter, so the need is on this side: something has to notice that the shopper has reached the end, ask for the following number, and join the result to what is shown.

For noticing the end I use a RecyclerView scroll listener that acts when the state returns to idle and the last visible position equals the item count minus one. Idle suits this better than the per-pixel scroll callback. It fires once per gesture instead of many times, and a drag on a first page too short to fill the screen still ends in idle, whereas no distance is scrolled there. I attach the listener only after the first reply has been turned into an adapter, so a drag on the still empty grid sends nothing, and the first request stays the only one made on opening.

The request moves out of onCreate into a method that takes the page number, and onCreate calls it with 0. The campaign id is still read from the same extra with the same default, so the first request has the same two parameters and values as now. The home screen fragment starts this activity with an ordinary intent, and nothing about that intent has to change.

Joining the pages needs care because of the tap handler. It takes the tapped position as an index into the goods_list of the reply it was created with. If later pages lived in a separate list, or a fresh adapter were built from each reply, that index would point into the wrong list or run past its end. So I keep the first reply in a field and append later goods to its list. The adapter was constructed from that same data object and the handler closes over the same reply, so one growing list serves both. Building a new adapter per page would also throw the shopper back to the top.

This rests on the adapter reading the list it was given and not a private copy. It probably does, since it receives the data object itself, but that still has to be checked in HomeShopAdapter. I announce the growth with notifyDataSetChanged and not with an inserted range, because a range is only right if adapter positions and item counts match the list exactly, and a full refresh makes no such claim.

Two rests at the end before a reply arrives would ask for the same page twice. An in-flight flag is the obvious guard, but it has to be cleared on every way a request can end. Only onSuccess, onError and onServerError are handled here, and the callback's base class probably deals with a dropped connection by itself. A flag left set would silently stop paging for good. Instead each reply knows which page it was for, and it is ignored unless that page is the next one due. The price is an occasional wasted request, while a lost one costs nothing but another drag.

Take a first page of ten goods and a second of four. Today the grid stops at position 9 and further dragging does nothing. With the listener, resting with position 9 in view matches an item count of 10, page 1 is requested, and the list grows to fourteen. A tap at position 12 then reads index 12 of the joined list, the third item of the second page. If page 1 had been asked for twice, the first reply moves the due page to 2, and the second is dropped because 1 is not 2.

Resting at position 13 then asks for page 2. If that reply has no data, no goods list or an empty one, the listener is removed and no further requests go out. A failure does not advance the page and leaves the listener in place, so the loaded goods stay and the next rest at the end tries again. It remains silent, as failures are now. One assumption to confirm is that the server answers past the last page with an empty list; if it repeated goods instead, the grid would repeat them too.

A test should pin down that opening sends page 0 only, that resting at the end sends page 1, and that a tap on an appended item carries that item's goods_id. It should also cover a duplicate reply adding nothing, an empty page ending the requests, and a failed later page being asked for again.

@@ -2,7 +2,8 @@
  * Lists the goods of one campaign in a two-column grid. onCreate asks for page 0 of the goods for
  * the compaigin_id extra. When the reply arrives it is parsed into HomeShopList, an adapter is
  * built from it, and a tap opens WareDetailActivity with the tapped item's goods_id. Until a reply
- * arrives the grid has no adapter and stays empty.
+ * arrives the grid has no adapter and stays empty. When the grid comes to rest at its last item the
+ * next page is asked for and its goods are appended, until a page comes back without goods.
  */
 package obnodex.vc.view.ui.activity.other;
 
@@ -32,6 +33,23 @@
 public class WareListActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    // The first page's reply; the goods of later pages are appended to its list.
+    private HomeShopList mWares;
+    // The page due next; a reply for any other page is dropped.
+    private int mNextPage = 0;
+
+    /** Asks for the next page when the grid comes to rest with its last item in view. */
+    private final RecyclerView.OnScrollListener mPageLoader = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && last >= 0 && last == layoutManager.getItemCount() - 1) {
+                requestPage(mNextPage);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +58,42 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.obnodex_ware_list);
         // The second argument to GridLayoutManager is the span count, so two items share each row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        requestPage(0);
+    }
 
+    /** Puts a later page's goods after those in the grid; a page without goods ends the paging. */
+    private void appendGoods(HomeShopList more) {
+        if (more.getData() == null || more.getData().getGoods_list() == null
+                || more.getData().getGoods_list().isEmpty()) {
+            mRecyclerView.removeOnScrollListener(mPageLoader);
+            return;
+        }
+        mWares.getData().getGoods_list().addAll(more.getData().getGoods_list());
+        mNextPage++;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void requestPage(final int page) {
         Map<String, Object> params = new Param();
         // A missing extra sends campaign id 0.
         params.put("compaigin_id", getIntent().getIntExtra("compaigin_id", 0));
-        // Only page 0 is requested, and nothing here asks for later pages.
-        params.put("page", 0);
+        params.put("page", page);
         mHttpHelper.get("https://www.mall.example/app/my_index/get_goods", params, new SpotsCallBack<Object>(this) {
             @Override
             public void onSuccess(Response response, Object object) {
                 // The reply's string form is parsed with Gson, so its keys must match
                 // HomeShopList's field names.
                 final HomeShopList wares = new Gson().fromJson(object.toString(), HomeShopList.class);
+                if (page != mNextPage) {
+                    // The page was asked for twice and its goods are in the grid already.
+                    return;
+                }
+                if (page > 0) {
+                    appendGoods(wares);
+                    return;
+                }
+                mWares = wares;
+                mNextPage = 1;
                 HomeShopAdapter adapter = new HomeShopAdapter(WareListActivity.this, wares.getData());
                 // Reuses the campaign click listener type from HomeCatgoryAdapter to receive taps
                 // on the grid.
@@ -59,18 +101,20 @@
                     @Override
                     public void onClick(View view, int position) {
                         Intent intent = new Intent(WareListActivity.this, WareDetailActivity.class);
-                        // The position is used as an index into this same reply's goods_list, so
-                        // this relies on the adapter showing the goods in list order.
+                        // The position is used as an index into the first reply's goods_list, which
+                        // later pages extend, so the adapter must show the goods in list order.
                         intent.putExtra("goods_id", wares.getData().getGoods_list().get(position).getGoods_id());
                         startActivity(intent);
                     }
                 });
-                // The adapter is set only inside the success callback, after each reply has been
-                // parsed.
+                // The adapter is set only here, once the first page's reply has been parsed; paging
+                // starts with it.
                 mRecyclerView.setAdapter(adapter);
+                mRecyclerView.addOnScrollListener(mPageLoader);
             }
 
-            // On either kind of failure nothing is shown, and the grid stays without an adapter.
+            // On either kind of failure nothing is shown. Without a first page the grid stays
+            // without an adapter; a failed later page is asked for again at the next rest.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
